The category grouping that builds the per-category channel lists does more work than it needs to. Each channel costs two map lookups, and there are null checks on buckets that can never be null. This makes a simple get-or-create harder to read. The grouping should read plainly and give exactly the same lists in the same order.

In groupByCategory, each channel with a non-null category goes through a get-or-create on groupedData. The code first asks containsKey, then calls get in one branch, or builds and puts a new ArrayList in the other. After that, Objects.requireNonNull runs on the result before the channel is appended. Later, the loop over the keys calls get for each key and runs requireNonNull on the bucket again. The only values ever put into groupedData are freshly created ArrayLists. The map is a HashMap held as a field of the background task and filled only by this method, so no key can map to null, and both requireNonNull calls are dead checks. The containsKey-then-get pair is two hash lookups where one would do.

I want a single get whose null result means the category has not been seen yet. In that case the code creates and stores the bucket, and then appends. This is the usual shape for this pattern. It needs no extra imports, whereas switching the second loop to entrySet would need a Map import for the entry type. So the key loop keeps iterating keySet and only loses its redundant null check. The fixed-size conversion with Arrays.asList stays exactly as it is, so the lists handed to the pairs keep their type and contents.

Behaviour has to stay identical. Take channels in News, Sports, News. With the present lines, containsKey is false for News, so a bucket is created, and the same happens for Sports. The second News finds containsKey true, gets the bucket and appends, giving News with 2 channels and Sports with 1. With the new lines, get returns null for News and Sports, so buckets are created. The second News gets the existing bucket, and the counts are the same. Channels with a null category are still skipped by the surrounding condition, so the null-key case never reaches the lookup. An empty parse still adds no pairs.

A test should pin down the pair list for a mixed input: the all-channels entry first, then one entry per category with its channels in parse order. It should also check that uncategorised channels appear only in the first entry. The Objects import becomes unused but harmless, and removing it can come separately.

@@ -369,16 +369,13 @@
                 Channel channel = (Channel) it.next();
                 // Channels with a null category appear only in the all-channels entry.
                 if (channel.getCategory() != null) {
-                    ArrayList categoryData;
                     // This gets or creates the bucket: the first channel of a category makes its
                     // list, and later ones append to it in parse order.
-                    if (groupedData.containsKey(channel.getCategory())) {
-                        categoryData = (ArrayList) groupedData.get(channel.getCategory());
-                    } else {
+                    ArrayList categoryData = (ArrayList) groupedData.get(channel.getCategory());
+                    if (categoryData == null) {
                         categoryData = new ArrayList();
                         groupedData.put(channel.getCategory(), categoryData);
                     }
-                    Objects.requireNonNull(categoryData);
                     categoryData.add(channel);
                 }
             }
@@ -387,10 +384,9 @@
             // in no guaranteed order. For example, channels in News, Sports and News give All with
             // 3 channels, then News with 2 and Sports with 1, in either order.
             for (String key : (Set<String>) groupedData.keySet()) {
+                // Each bucket is turned into a fixed-size list before it is paired with its
+                // category name; every key maps to a bucket created above, never to null.
                 ArrayList categoryData = (ArrayList) groupedData.get(key);
-                Objects.requireNonNull(categoryData);
-                // Each bucket is turned into a fixed-size list before it is paired with its
-                // category name.
                 List channels = Arrays.asList((Channel[]) categoryData.toArray(new Channel[0]));
                 arrayList.add(new Pair(key, channels));
             }
